readTxtData stops at the first flight record it cannot parse. Every valid record after a corrupted line is silently lost, and the failure is swallowed without a trace. One damaged line, for example from a write cut short, can hide most of a flight log. A bad line should be skipped and the rest of the file still read. A file that cannot be opened or read should leave a log entry instead of failing silently.

Today readTxtData wraps the whole read loop in one try-with-resources with an empty catch(Exception e). Inside the loop, a line with more than eleven fields goes through Integer.parseInt and Double.parseDouble for fields one to eleven. If any of them throws NumberFormatException, the exception leaves the while loop and reaches the outer catch, which does nothing. The method then returns the records gathered so far. The method comment documents this: with "abc" in the site field of line six, only lines one to five come back. The loop already skips blank lines and short lines and keeps going, so letting one bad line end the whole read is inconsistent. The empty catch also leaves no sign of the failure, so a truncated result looks the same as a short file.

The fix belongs where the failure happens. I wrap the twelve setter calls and the add in their own try that catches NumberFormatException only. When a field fails, the half-filled mData is dropped, a warning with the file path, the exception message and the raw line is logged, and the loop moves on. The outer catch stays, because I/O errors from the FileReader constructor or readLine really do end the read. I split it so a FileNotFoundException, which also covers a path that is a directory or cannot be opened, gets a short warning. Anything else is logged with Log.e and its stack trace. Keeping catch(Exception) last means nothing new escapes to callers. The method still never throws and still returns a list that may be partial. Log and the "FileUtil" tag are already used in moveDirectory, and FileNotFoundException is already imported.

I considered logging the line number instead of the line content. That needs a counter kept next to readLine, and the raw line is more useful when reading a log anyway. I also leave short lines silently skipped as they are now, since that rule is documented and deliberate.

Take a ten-line file whose sixth line is "D,abc,113.5,22.5,60,12,100,500,9,300,4,1". With the present lines the result holds five records and nothing is logged. With the new lines it holds nine records, and one warning names the file and quotes that line. A missing file gives an empty list both before and after, but now with a warning naming the path. The comment at the top of the method describes the old stop-at-first-error behaviour and needs rewriting so it matches.

A test should pin down three things. A malformed line in the middle does not drop the lines after it. A line with a bad double, such as "x" in the longitude field, is skipped the same way as a bad integer. A nonexistent path still returns an empty list without throwing.

@@ -543,9 +543,10 @@
     public static List<FlightInfo> readTxtData(String filePath,String fileName){
         // Builds one FlightInfo from each line that has at least twelve comma-separated fields, in
         // the order writeFlightInfo writes them. Shorter lines and blank lines are skipped, and
-        // fields after the twelfth are ignored. A missing file or a field that fails to parse
-        // stops the read at that point and returns what was collected so far. For example, if line
-        // six has "abc" in the site field, only the records from lines one to five come back.
+        // fields after the twelfth are ignored. A line whose fields fail to parse is logged and
+        // skipped, and reading goes on with the next line. For example, if line six has "abc" in
+        // the site field, the records from every other complete line still come back. A file that
+        // cannot be opened or read is logged, and what was collected before that point is returned.
         List<FlightInfo> flightInfoList= new ArrayList<>();
         //打开数据文件
         String url = filePath+ File.separator+fileName;
@@ -564,23 +565,32 @@
                     FlightInfo mData = new FlightInfo();
                     // length > 11 means at least twelve fields, indices 0 to 11.
                     if(split.length>11){
-                        mData.setfSDate(split[0]);//设置“日期”属性值
-                        mData.setfSite(Integer.parseInt(split[1]));//设置“位置”属性值
-                        mData.setfLongitude(Double.parseDouble(split[2]));//设置“经度”属性值
-                        mData.setfLatitude(Double.parseDouble(split[3]));//设置“纬度”属性值
-                        mData.setfTime(Integer.parseInt(split[4]));//设置“记录时长”属性值
-                        mData.setfMaxSpeed(Integer.parseInt(split[5]));//设置“最大速度”属性值
-                        mData.setfMaxHeight(Integer.parseInt(split[6]));//设置“最大高度”属性值
-                        mData.setfMaxDistance(Integer.parseInt(split[7]));//设置“最大距离”属性值
-                        mData.setfMaxSatellites(Integer.parseInt(split[8]));//设置“最大卫星数”属性值
-                        mData.setfTotalTime(Integer.parseInt(split[9]));//设置“总计时长”属性值
-                        mData.setfPhotoNum(Integer.parseInt(split[10]));//设置“照片数量”属性值
-                        mData.setfVideoNum(Integer.parseInt(split[11]));//设置“视频数量”属性值
-                        flightInfoList.add(mData);//将一条数据存入飞行数据集合
+                        try {
+                            mData.setfSDate(split[0]);//设置“日期”属性值
+                            mData.setfSite(Integer.parseInt(split[1]));//设置“位置”属性值
+                            mData.setfLongitude(Double.parseDouble(split[2]));//设置“经度”属性值
+                            mData.setfLatitude(Double.parseDouble(split[3]));//设置“纬度”属性值
+                            mData.setfTime(Integer.parseInt(split[4]));//设置“记录时长”属性值
+                            mData.setfMaxSpeed(Integer.parseInt(split[5]));//设置“最大速度”属性值
+                            mData.setfMaxHeight(Integer.parseInt(split[6]));//设置“最大高度”属性值
+                            mData.setfMaxDistance(Integer.parseInt(split[7]));//设置“最大距离”属性值
+                            mData.setfMaxSatellites(Integer.parseInt(split[8]));//设置“最大卫星数”属性值
+                            mData.setfTotalTime(Integer.parseInt(split[9]));//设置“总计时长”属性值
+                            mData.setfPhotoNum(Integer.parseInt(split[10]));//设置“照片数量”属性值
+                            mData.setfVideoNum(Integer.parseInt(split[11]));//设置“视频数量”属性值
+                            flightInfoList.add(mData);//将一条数据存入飞行数据集合
+                        } catch (NumberFormatException e) {
+                            // The half-filled record is dropped and the next line is read.
+                            Log.w("FileUtil", "skip malformed flight record in " + url
+                                    + " (" + e.getMessage() + "): " + line);
+                        }
                     }
                 }
             }
+        }catch(FileNotFoundException e){
+            Log.w("FileUtil", "cannot open flight data file " + url + ": " + e.getMessage());
         }catch(Exception e){
+            Log.e("FileUtil", "read flight data from " + url + " failed.", e);
         }
         return  flightInfoList;
     }
